When a multiple-choice question is shown again with an answer already stored, the matching option is highlighted in the grid, but the hosting pager is never told the question is answered. Only a fresh tap on an option marks it answered. A restored answer should count as answered straight away, just as a tap does, so the pager's state matches what the user sees.

Right now the pager hears about an answer in one place only. `onAnswerChanged` stores the string on the question with `c(str)`, casts `callback` to `SurveyPager`, copies `current.a()` into the pager's own question at `getQuestionIndex(current.f())`, and calls `setAnswered(true)`. The preselection loop at the end of `onViewCreated` only sets `mcqAdapter.selectedPosition = i` and returns. So a question that comes back with a stored answer is highlighted in the grid, but the pager's answered flag stays at whatever value it had. Whatever the pager decides from that flag then disagrees with what the grid shows.

I will move the pager-notification half of `onAnswerChanged` into a private helper and call it from both places. That keeps one copy of the cast, the index lookup and `setAnswered(true)`. I do not want to call `onAnswerChanged` from the loop. That would first run `question.c(...)` with the option text, which would quietly rewrite a stored "yes" into "Yes" just because the view was rebuilt. The helper writes `current.a()`, the answer that is already stored, so the question's data is not changed. A second copy of the pager block inside `onViewCreated` would also work, but it would drift from the first one.

The helper does nothing when `callback` or `question` is null, so it is safe however early `onViewCreated` runs. The callback is probably attached in the base fragment before the view is created, but I don't rely on that. The `ClassCastException` caveat for a non-`SurveyPager` callback now applies to the restore path too, so its comment moves with the code. The pager is notified only when an option actually matches. A null or empty stored answer returns before the loop, and an answer that matches nothing leaves the loop without calling the helper, so both cases behave as before. `onAnswerChanged` behaves exactly as it does today: it still calls `c(str)` first, and then runs the same pager block under the same conditions.

Take a question whose options are "No" and "Yes", with a stored answer of "yes". Today the view opens with `selectedPosition` at 1 and the pager's answered flag untouched. With the change, `selectedPosition` is still 1, the pager's copy of the question receives "yes" through `c`, and `setAnswered(true)` is called. With a stored answer of "maybe", both versions leave `selectedPosition` alone and never touch the pager.

A test should build the fragment with a serialized question whose stored answer matches an option ignoring case, attach a `SurveyPager` callback that holds a survey with that question, and check that the pager reports the question answered after `onViewCreated`. The stored answer must keep its original casing. A second case, with an answer that matches no option, should leave the pager's flag unchanged. A third case, with a null callback, should not throw.

@@ -68,17 +68,24 @@
             return;
         }
         question.c(str);
+        notifyPagerAnswered();
+    }
+
+    private void notifyPagerAnswered() {
+        // Copies the question's current answer into the pager's survey and marks it answered.
+        // Does nothing without a callback or a question.
         QuestionCallback questionCallback = this.callback;
-        if (questionCallback != null) {
-            com.instabug.survey.models.b current = this.question;
-            // The callback is assumed to be a SurveyPager, and any other QuestionCallback throws
-            // ClassCastException here.
-            SurveyPager pager = (SurveyPager) questionCallback;
-            Survey survey = pager.survey;
-            if (survey != null && survey.getQuestions() != null) {
-                ((com.instabug.survey.models.b) pager.survey.getQuestions().get(pager.getQuestionIndex(current.f()))).c(current.a());
-                pager.setAnswered(true);
-            }
+        com.instabug.survey.models.b current = this.question;
+        if (questionCallback == null || current == null) {
+            return;
+        }
+        // The callback is assumed to be a SurveyPager, and any other QuestionCallback throws
+        // ClassCastException here.
+        SurveyPager pager = (SurveyPager) questionCallback;
+        Survey survey = pager.survey;
+        if (survey != null && survey.getQuestions() != null) {
+            ((com.instabug.survey.models.b) pager.survey.getQuestions().get(pager.getQuestionIndex(current.f()))).c(current.a());
+            pager.setAnswered(true);
         }
     }
 
@@ -119,10 +126,12 @@
         if (answer == null || answer.isEmpty()) {
             return;
         }
-        // Preselect the option matching the stored answer.
+        // Preselect the option matching the stored answer and tell the pager the question is
+        // already answered. The stored answer itself is kept as it is, casing included.
         for (int i = 0; i < mcqAdapter.getCount(); i++) {
             if (answer.equalsIgnoreCase(mcqAdapter.getItem(i))) {
                 mcqAdapter.selectedPosition = i;
+                notifyPagerAnswered();
                 return;
             }
         }
